The optional status filter on the bill summary query arguments is held by reference. If a caller reuses or changes its array after handing it over, through either the constructor or the setter, the filter of an already-built query changes silently. Code that reads the filter and changes the returned array also changes the object. The filter should be fixed at the moment it is given, and the rest of the program should be able to treat these arguments as a stable description of one query. A missing filter must still read back as null.

This class carries the parameters of one bill summary query: a monitor scheme id, a day count, an entity key, a target tenant and account, and an optional array of status values. Every field except status is either a primitive or an immutable object (Long, String), so once a value is set nobody can change it behind the object's back. The status field is the exception. The six-argument constructor does `this.status = status;`, `setStatus` does the same, and `getStatus` returns the field itself. The field comment says this plainly: the array is stored and returned as given, so the caller and this object share it.

That sharing is the weakness. An arguments object is normally built once and then passed on, probably to a service that runs the summary, and because the class is Serializable it may also be queued or sent elsewhere. A caller that builds a status array, passes it in and then reuses the same array for the next query has changed the first query's filter without touching the object. A consumer that gets the array through `getStatus` and sorts it or overwrites an entry changes the filter for every later reader. None of this appears in any signature, and the object cannot detect it.

Here is a concrete case. Take `String[] s = {"A", "B"}`, build the arguments with `s`, then set `s[0] = "C"`. Today `getStatus()` returns `{"C", "B"}`, and the query now filters on a status nobody asked for. With the fix it returns `{"A", "B"}`. In the other direction, `args.getStatus()[1] = "X"` today leaves the object reporting `{"A", "X"}`. After the fix the caller only changes its own copy, and a second `getStatus()` still gives `{"A", "B"}`.

The fix is to copy the array at every place it crosses the object's boundary: when the six-argument constructor receives it, when `setStatus` receives it, and when `getStatus` hands it out. A shallow copy is enough. The elements are Strings, which are immutable, so a new array holding the same references cannot be changed through the old one. `clone()` on an array gives exactly that and needs no import. I put the copy in one small private static helper that passes null through unchanged, so the three entry and exit points cannot drift apart.

I also let the five-argument constructor delegate to the six-argument one with a null status instead of repeating five assignments and its own `super()`. That keeps a single construction path, so the copy rule lives in one constructor and cannot be skipped by a later change to the shorter form. The call `this(..., null)` is not ambiguous, because only one constructor takes six parameters. The class header's statement that the five-argument form leaves status null stays true.

I considered other shapes that the code seems to invite. One is to switch the field and accessors to an unmodifiable `List<String>`. That changes the return type of `getStatus` and the parameter of `setStatus`, breaks any caller written against `String[]`, and changes the serialized form of the field. Another is to copy only in the constructor and leave the accessors alone. That still lets the getter leak the internal array, and `setStatus` would reopen the problem. Copying in all three places is the smallest change that closes the gap without changing any signature.

Null has to keep its present meaning. Today a null status means no filter, and the five-argument constructor produces exactly that. The helper returns null for null, so `getStatus()` still returns null in that case and never turns it into an empty array. An empty array is copied to a new empty array, so the difference between "no filter" and "filter on nothing" is kept, in case the query code treats them differently, which it probably does.

One behaviour does change in a way a caller could notice. `getStatus()` now returns a new array on every call, so `args.getStatus() == args.getStatus()` becomes false, and writing into the returned array no longer affects the object. That is the point of the fix. Code that compares contents with `Arrays.equals` or loops over the values is unaffected. Each call now allocates a small array, which is negligible for a filter of a few status codes.

Serialization is unaffected. No field is added, removed, renamed or retyped, so `serialVersionUID` stays as it is and previously serialized instances still read back. After default deserialization the object owns a fresh array anyway, so the new rule also holds for deserialized instances without a custom `readObject`.

The comments need to match the new behaviour. The field comment says the array is shared with the caller, which will be false, so it should say the object keeps its own copy and the getter returns a fresh copy. The class header describes values going in through the constructors and out through the getters, and it should gain a sentence saying the status array is copied both ways. The comment on the oddly named `gettTenantId` and `settTenantId` accessors is unrelated and stays as it is.

A test should check the following. Changing the array after passing it to the six-argument constructor leaves `getStatus()` unchanged. The same holds after `setStatus`. Writing into the array returned by `getStatus()` does not show up in a second call. A null status, whether from the five-argument constructor or from `setStatus(null)`, reads back as null. An empty array reads back as an empty array, not null. Finally, the five-argument constructor still sets the scheme id, days, entity key, tenant and account exactly as it does today.

@@ -2,7 +2,8 @@
  * Serializable parameter holder for one bill summary query: a monitor scheme id, a day count, an
  * entity key, a target tenant and account, and optionally an array of status values. Values come
  * in through one of two constructors and are read back through getters; the five-argument form
- * leaves status null.
+ * leaves status null. The status array is copied both on the way in and on the way out, so later
+ * changes to a caller's array cannot alter a query that this object already describes.
  */
 package kd.bos.ctcompare.entity.monitor;
 
@@ -22,18 +23,14 @@
 	private String tTenantId;
 	private String tAccountId;
 	/**
-	 * Optional filter, null when built with the five-argument constructor. The array is stored and
-	 * returned as given, so the caller and this object share it.
+	 * Optional filter, null when built with the five-argument constructor or set to null. The object
+	 * keeps its own copy of the array and the getter hands out a fresh copy, so neither the caller's
+	 * array nor a returned one can change the filter afterwards.
 	 */
 	private String[] status;
 
 	public CtCpBillSummaryArgs(Long monitorSchemeId, int days, String entityKey, String tTenantId, String tAccountId) {
-		super();
-		this.monitorSchemeId = monitorSchemeId;
-		this.days = days;
-		this.entityKey = entityKey;
-		this.tTenantId = tTenantId;
-		this.tAccountId = tAccountId;
+		this(monitorSchemeId, days, entityKey, tTenantId, tAccountId, null);
 	}
 
 	public CtCpBillSummaryArgs(Long monitorSchemeId, int days, String entityKey, String tTenantId, String tAccountId,
@@ -44,7 +41,7 @@
 		this.entityKey = entityKey;
 		this.tTenantId = tTenantId;
 		this.tAccountId = tAccountId;
-		this.status = status;
+		this.status = copyStatus(status);
 	}
 
 	/**
@@ -91,10 +88,18 @@
 	}
 
 	public String[] getStatus() {
-		return status;
+		return copyStatus(status);
 	}
 
 	public void setStatus(String[] status) {
-		this.status = status;
+		this.status = copyStatus(status);
+	}
+
+	/**
+	 * Returns an independent copy of the given status array, or null when no filter is given. The
+	 * elements are immutable strings, so a shallow copy is enough.
+	 */
+	private static String[] copyStatus(String[] status) {
+		return status == null ? null : status.clone();
 	}
 }
